When a message arrives with a mode number this version does not know, parsing drops it without a trace. The result looks exactly like a message that carried no mode, or still shows an older mode as if nothing had come after it. Code that receives these messages therefore cannot tell a newer sender from a silent one, and cannot report the odd value. Let callers find out, after parsing, that the latest mode was not recognised and which number it was. The stored mode, the presence bits and the bytes written must stay as they are today.

The gap is in the branch of mergeFrom that handles tag 32. It reads the enum into a local variable, accepts 0, 1, 2 and 3, and for anything else simply continues. The number lives only in that local, so once the loop moves on it is gone. mode_ and its bit in presenceBits_ keep whatever they held before.

Keeping the earlier value is a sensible rule, because code that switches on mode_ never meets a number it has no case for. What is missing is any sign that it happened. Take an input of the two bytes 32 and 5 parsed into a fresh message. Today it ends with mode_ at 0 and bit 8 off, which is the same state an empty input gives. With the new lines those two members end the same, but hasUnrecognizedMode returns true and getUnrecognizedMode returns 5.

The order of values matters, since a field can occur more than once in the input. For 32, 2, 32, 7 the present code ends with mode_ at 2 and bit 8 on, and nothing shows that a 7 came later. I keep that result and also report 7. For 32, 7, 32, 2 the known value comes last, so it should win outright: mode_ is 2 and nothing is reported. That is why the accepting branch clears the remembered value. The rule for callers is then short: the report concerns the latest mode that was read, not any mode ever seen.

The simplest alternative is to store the number in mode_ and set the bit. I reject it because existing readers of mode_ would suddenly receive values outside 0 to 3, and the number would then be written out as well. Handing it to storeUnknownField, as the neighbouring branch does for other tags, is closer in spirit, but the header says such fields are written after the known ones, so a message that is parsed and sent on would probably produce different bytes. A caller would also have to dig the number out again. A further bit in presenceBits_ is tempting too, but that member is public, and anyone comparing it with an exact value would notice.

So I keep the number in a private int beside the public members. It needs no separate boolean, because 0 is itself an accepted mode and can never be the dropped value. Zero can therefore mean that there is nothing to report, and every other int, negative ones included, is reported as it was read. The new member has no part in writing or sizing, and I say so in the header, because those two have to stay in step and a later reader might wonder whether it belongs there.

Reuse of an instance needs some care. A second mergeFrom whose input has no mode leaves the remembered number alone, just as it leaves mode_ alone, which suits merging. Someone who recycles an object by setting presenceBits_ to 0 would however carry a stale report over, and a private member gives them no way to reset it. For that reason I add clearUnrecognizedMode, and the accepting branch uses the same method.

Existing callers are unaffected. The session message creates a new instance and then sets the presence bits, the flag, both strings and the mode to their empty values. The new member starts at 0 by default, so such an instance begins with nothing to report and that code needs no additional line.

Tests should pin down the three inputs above, checking mode_ and presenceBits_ together with the report. They should also cover a negative number, the clearing call, and a second merge without a mode after a dropped one. One more check is worth having: after 32, 5 the serialized size and output should equal those of an empty message, which shows that the remembered number never reaches the wire.

@@ -4,6 +4,9 @@
  * and 8 for mode_. writeTo and computeSerializedSize emit only the fields whose bit is on, so the
  * two must stay in step. Fields with other numbers are kept by the base class and written after
  * the known ones.
+ *
+ * A mode outside 0 to 3 is not stored in mode_ and is never written. The latest one read is only
+ * remembered in memory, so that callers can tell it from a message that carried no mode.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +23,10 @@
     public String label_;
     public int mode_;
     public int presenceBits_;
+    // The latest mode read by mergeFrom if it was outside 0 to 3, otherwise 0. As 0 is a known
+    // mode, it can never be a dropped value and safely stands for "none". This is not a field of
+    // the message: writeTo and computeSerializedSize must leave it out.
+    private int unrecognizedMode_;
 
     @Override // com.google.protobuf.nano.MessageNano
     public final ProtoRecordMessage mergeFrom(CodedInputByteBufferNano codedInputReader) throws IOException {
@@ -41,12 +48,16 @@
                     presenceBits = this.presenceBits_ | 4;
                 } else if (tag == 32) {
                     int mode = codedInputReader.readEnum();
-                    // An enum value outside 0 to 3 is read and dropped. continue skips the
-                    // presence update, so mode_ and its bit keep any earlier value.
+                    // An enum value outside 0 to 3 is kept out of mode_ and only remembered for
+                    // getUnrecognizedMode. continue skips the presence update, so mode_ and its
+                    // bit keep any earlier value.
                     if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
                         this.mode_ = mode;
+                        // A known value replaces an unrecognized one that came before it.
+                        clearUnrecognizedMode();
                         presenceBits = this.presenceBits_ | 8;
                     } else {
+                        this.unrecognizedMode_ = mode;
                         continue;
                     }
                 } else if (!storeUnknownField(codedInputReader, tag)) {
@@ -103,4 +114,21 @@
         // unknown fields; a mismatch would break the length prefixes of enclosing messages.
         return (this.presenceBits_ & 8) != 0 ? serializedSize + CodedOutputByteBufferNano.computeInt32Size(4, this.mode_) : serializedSize;
     }
+
+    // True if the latest mode read by mergeFrom was outside 0 to 3. The mode bit in presenceBits_
+    // does not tell this: it stays as it was, on or off, when such a value is read.
+    public final boolean hasUnrecognizedMode() {
+        return this.unrecognizedMode_ != 0;
+    }
+
+    // The number behind hasUnrecognizedMode, exactly as it was read, or 0 if there is none.
+    public final int getUnrecognizedMode() {
+        return this.unrecognizedMode_;
+    }
+
+    // Forgets the unrecognized mode. Code that reuses an instance for another message should call
+    // this along with its other resets, as setting presenceBits_ to 0 does not affect it.
+    public final void clearUnrecognizedMode() {
+        this.unrecognizedMode_ = 0;
+    }
 }
